The five clock-check routines print one of three messages but give the caller nothing back, so code that runs them cannot tell which outcome happened without capturing standard output. They also read the clock again for each condition, so the message can come from a different reading than the one the earlier test looked at. Each check should return the message it prints, and that message should come from one comparison of the starting reading with one later reading. The same pair of readings should always give the same message, so the rule can be tested.

Today checkTimeFlow1 to checkTimeFlow5 are five copies of the same void routine. Each one stores System.currentTimeMillis() in inputDate and then runs an if/else-if/else chain. The first condition calls currentTimeMillis again and tests whether that value is less than inputDate. The second condition calls it yet again and tests for equality. The else branch prints "Ok, time still moving forward". The only effect is a line on standard output, and the return type is void.

That causes two problems. The first is that a caller has no way to learn the outcome. A test, or a screen that wants to show the result, would have to redirect System.out and parse the text, which is clumsy for something that is only a choice among three strings. The second is that the outcome does not come from one comparison. The comment inside checkTimeFlow1 already says so: the tests can see different times. The less-than test and the equality test each take their own reading, so the message that prints is a mix of two separate samples.

Here is an example with the present lines. Say inputDate is 1000. The read in the first condition gives 1000, so the less-than test fails. The read in the else-if gives 1001, so the equality test fails too, and "Ok, time still moving forward" prints. The first later reading equalled the start, but the message reports forward motion. If a caller could get the message back, it would receive a value that no single pair of readings supports. Fixing that is part of making a returned value mean something.

I want each check to do three things. It takes the starting reading as now. It takes exactly one later reading. It passes the pair to one small pure method that maps the pair to a message. The check then prints that message and returns it. The mapping keeps the same three branches and the same three strings. A later value below the start gives "Time travelling, woo hoo!", an equal value gives "Time stood still!", and anything greater gives "Ok, time still moving forward". Only where the later value comes from changes. There is one read instead of up to two.

With the new lines, the example above becomes: inputDate 1000 and a later read of 1000 yields "Time stood still!", and that is both printed and returned. A later read of 999 yields "Time travelling, woo hoo!" under both the old and the new code, because the first condition already caught it. A later read of 1005 yields "Ok, time still moving forward" under both. The only cases that differ are those where the old code's two reads straddled a millisecond boundary, and the new outcome is the one that the pair actually describes.

I put the mapping in one static helper, describeTimeFlow(long inputDate, long laterDate), rather than keep five inline copies of the chain and add a return to each branch. Five copies that each return a string would mean fifteen return statements to keep in step. The helper also takes both readings as arguments, so a test can feed it exact values without depending on the real clock. That is the main reason it has parameters rather than reading the clock itself. I leave it package-private instead of public so a test in the same package can reach it without widening the class's public surface. The rest of the file uses public methods, but this helper is a building block, not a routine in its own right.

Another option is to add new String-returning methods next to the void ones and leave checkTimeFlow1 to checkTimeFlow5 alone. That would double the clock checks in a class that is already nothing but copies, and it would leave the mixed-sample behaviour in place for anyone who keeps calling the old names. Changing the return type from void to String is source-compatible for callers that use the call as a statement, because the value is simply discarded. A method reference used as a Runnable also still compiles. I found no callers elsewhere in the program, so the change should be safe there. Any code compiled against the old void signature would need recompiling, which is normal for a return-type change.

Each of the five bodies becomes the same short sequence: read inputDate, compute message from the helper and a fresh currentTimeMillis, print it, return it. The print stays, so anyone watching standard output sees the same three texts as before. println still adds the line break. I keep the variable name inputDate so the file stays consistent with itself, and I keep the closing braces as they are.

The javadoc on checkTimeFlow1 currently says the routine compares the starting reading against fresh readings in each condition. That stops being true, so I rewrite it to say there is one later reading and that the message is printed and returned. The inline comment in checkTimeFlow1 walks through the 1000/1001 case to show how the tests can disagree. That explanation becomes false too, so I replace it with the new behaviour: one later read, one comparison, and the 1000/1000 example giving "Time stood still!". The note that checkTimeFlow2 to checkTimeFlow5 are copies stays, because they still are.

The file's header comment says none of the methods read fields or call each other. After this change the five clock checks call the helper, so that sentence has to be amended. The class still holds no fields, so the class javadoc stays as it is. The claim that the order of calls does not matter also still holds, because the helper is pure and nothing is stored between calls.

I place the helper just before getCurrentDate6, among the other standalone routines, with a short javadoc stating the three cases. Its exact position does not matter, since nothing in the class depends on declaration order. Its comparisons copy the old ones exactly: a strict less-than for time travel, equality for standing still, and everything else for forward. A later value of Long.MIN_VALUE or Long.MAX_VALUE just falls into the first or last branch with no arithmetic that could overflow, because the helper only compares and never subtracts.

Some edge cases are worth stating. A clock that steps backwards between the two reads, for example after a system time adjustment, still reports time travel, exactly as the first condition did before. The case where two reads fall in the same millisecond is common on fast hardware, and now it reliably reports "Time stood still!" instead of sometimes reporting forward motion because a third read crossed the boundary. Nothing else in the class changes. The hello printers, date getters, failure throwers and empty loops are untouched.

A test should pin down the helper with fixed pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should also check that each checkTimeFlow method returns a non-null string that is one of those three, and that the string it returns equals the line written to standard output. That last check guards the promise that the printed and returned values always agree.

@@ -2,8 +2,9 @@
  * Android Activity whose onCreate only inflates one layout. Every other method is a standalone
  * static or instance routine with no shared state, in five repeated groups: printing "Hello",
  * returning a fresh Date, throwing a wrapped exception, comparing successive clock readings, and
- * counting through an empty loop. None of them read fields or call each other, so the order in
- * which they are called does not matter.
+ * counting through an empty loop. None of them read fields, and apart from the clock checks, which
+ * share one message helper, they do not call each other, so the order in which they are called
+ * does not matter.
  */
 package com.obtano.god.demo;
 
@@ -131,32 +132,26 @@
 
  
     /**
-     * Takes one clock reading, then compares it against fresh readings in each condition to pick
-     * one of three messages; checkTimeFlow2 to checkTimeFlow5 are copies.
-     */
-    public void checkTimeFlow1(){
-        long inputDate = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the tests can see different times: with
-        // inputDate 1000, a read of 1000 here fails the less-than test, and if the next read gives
-        // 1001 the equality test fails too and the last message prints.
-        if(System.currentTimeMillis()< inputDate)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == inputDate)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
- 
-
- 
-    public void checkTimeFlow2(){
-        long inputDate = System.currentTimeMillis();
-        if(System.currentTimeMillis()< inputDate)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == inputDate)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+     * Takes one clock reading, then exactly one later reading, and prints and returns the message
+     * that describeTimeFlow picks for that pair; checkTimeFlow2 to checkTimeFlow5 are copies.
+     */
+    public String checkTimeFlow1(){
+        long inputDate = System.currentTimeMillis();
+        // The later time is read once, so the printed and returned message come from a single
+        // comparison: with inputDate 1000 and a later read of 1000 the result is
+        // "Time stood still!", whatever the clock says a moment afterwards.
+        String message = describeTimeFlow(inputDate, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+ 
+
+ 
+    public String checkTimeFlow2(){
+        long inputDate = System.currentTimeMillis();
+        String message = describeTimeFlow(inputDate, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
  
 
@@ -185,26 +180,20 @@
 		setContentView(R.layout.god_com_obtano_god_vriovo14_activity_azcnbh7);
 	}
 
-    public void checkTimeFlow3(){
-        long inputDate = System.currentTimeMillis();
-        if(System.currentTimeMillis()< inputDate)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == inputDate)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
- 
-
- 
-    public void checkTimeFlow4(){
-        long inputDate = System.currentTimeMillis();
-        if(System.currentTimeMillis()< inputDate)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == inputDate)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public String checkTimeFlow3(){
+        long inputDate = System.currentTimeMillis();
+        String message = describeTimeFlow(inputDate, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+ 
+
+ 
+    public String checkTimeFlow4(){
+        long inputDate = System.currentTimeMillis();
+        String message = describeTimeFlow(inputDate, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
  
 
@@ -240,14 +229,27 @@
  
 
  
-    public void checkTimeFlow5(){
-        long inputDate = System.currentTimeMillis();
-        if(System.currentTimeMillis()< inputDate)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == inputDate)
-            System.out.println("Time stood still!");
+    public String checkTimeFlow5(){
+        long inputDate = System.currentTimeMillis();
+        String message = describeTimeFlow(inputDate, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+ 
+
+    /**
+     * Picks the message for one later clock reading compared with an earlier one: a later value
+     * below the earlier one means the clock went backwards, an equal value means no millisecond
+     * has passed, and anything greater means time moved on. Both readings are passed in, so the
+     * same pair always gives the same message.
+     */
+    static String describeTimeFlow(long inputDate, long laterDate){
+        if(laterDate < inputDate)
+            return "Time travelling, woo hoo!";
+        else if(laterDate == inputDate)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
 
